A notice that goes through a Parcel comes back with little more than its id, timestamps and data block. Its texts, model, like and comment types, liked flag and user are silently reset to their defaults, so the restored notice can no longer be shown or classified properly. These should survive the round trip. Images, video, music score and the nested target may stay out.

At present writeToParcel lets the superclass write, then stores id, created_at, read_at and data, and the Parcel constructor reads the same four back. The header comment says outright that everything else returns at its default. Nothing fails when this happens: the restored object looks like a valid notice but has lost what a list row needs. Callers do depend on those values. The interaction screens compare getCommentable_type() with "montage" and test isLiked(), and one adapter calls equals directly on getModel(), which throws if a null model reaches it.

Take a notice with id "7", body "hello", model "feed", commentable_type "montage" and isLiked true. Under the present lines it returns with id "7", but body and model are null, commentable_type is the empty string and isLiked is false. With the wider parcel all five values come back as they went in. A second notice with a null body and an empty likeable_type returns with exactly that null and that empty string, because writeString and readString keep the two apart. The read therefore replaces the field defaults with whatever was stored, even when that is null.

I put the new values between read_at and data on both sides. That way data stays the last value, and the existing remark about it in writeToParcel remains true. The flag travels as a byte, since a plain boolean write is not available on older Android levels. The user goes through writeParcelable and comes back with the loader of UserInfoBean, so a missing user is restored as null. Reads and writes have to line up position by position: five of the neighbouring values are model, content, feed_content, body and the like type, all strings, so a swap would raise no error and would just put text in the wrong field. A short comment at the write side says so.

I could carry every field, but I stop short of that on purpose. The nested target is itself a notice and could nest further, so writing it would make the parcel size depend on the depth of the data, and transaction space is limited. Images, video and the music score are heavier media values, and whether each of their types can be parceled still has to be checked. The header comment has to change in the same step, because it currently names content and user among the lost fields and lists the old order.

The parcel layout does change, but both ends live in this class and a Parcel is not meant for lasting storage, so I expect no old data to be read with the new order; it is still worth checking that nobody saves marshalled bytes. A test should round trip a notice with a distinct value in every carried string, the liked flag set and a user present, then one with nulls, and in both cases assert that data still arrives intact after the new values.

@@ -2,9 +2,10 @@
  * Holds one user notification: its sender, text, media, read time and a NoticeData block with the
  * related topic, feed, gift log, comment or montage. It extends BaseListBean and builds on its
  * parceling: writeToParcel lets the superclass write first and the Parcel constructor lets it read
- * first, then both handle id, created_at, read_at and data in that order. The other fields, such
- * as content, images, user and target_model, are not written to the Parcel, so after a Parcel
- * round trip they come back at their defaults. NoticeData parcels its six slots on its own.
+ * first, then both handle id, created_at, read_at, model, content, feed_content, body,
+ * likeable_type, commentable_type, isLiked, user and data in that order. The remaining fields,
+ * images, video, music_score and target_model, are not written to the Parcel, so after a Parcel
+ * round trip they come back as null. NoticeData parcels its six slots on its own.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -356,6 +357,16 @@
         dest.writeString(this.id);
         dest.writeString(this.created_at);
         dest.writeString(this.read_at);
+        // Most of these are plain strings, so a different order in UserNoticeBean(Parcel) would
+        // not fail but put the text into the wrong field.
+        dest.writeString(this.model);
+        dest.writeString(this.content);
+        dest.writeString(this.feed_content);
+        dest.writeString(this.body);
+        dest.writeString(this.likeable_type);
+        dest.writeString(this.commentable_type);
+        dest.writeByte(this.isLiked ? (byte) 1 : (byte) 0);
+        dest.writeParcelable(this.user, flags);
         // data goes last as a Parcelable with its class name recorded, so a null data comes back
         // as null.
         dest.writeParcelable(this.data, flags);
@@ -373,6 +384,16 @@
         this.id = in.readString();
         this.created_at = in.readString();
         this.read_at = in.readString();
+        // Replaces the declared defaults with what was written, so a null type string stays null
+        // and an empty one stays empty.
+        this.model = in.readString();
+        this.content = in.readString();
+        this.feed_content = in.readString();
+        this.body = in.readString();
+        this.likeable_type = in.readString();
+        this.commentable_type = in.readString();
+        this.isLiked = in.readByte() != 0;
+        this.user = in.readParcelable(UserInfoBean.class.getClassLoader());
         this.data = in.readParcelable(NoticeData.class.getClassLoader());
     }
 
